The change-password screen gives no feedback until the confirm button is tapped. The button always looks active, even while fields are empty. Errors appear only as toasts, so the user is not shown which field is wrong. After a valid tap the button stays active while the request is in flight, so a second tap can send the same change again.

The confirm button should look and act disabled while any field is empty and while a request is pending. When a check fails, the offending field should be marked and focused. Existing messages stay unchanged.

The click handler on `confirmModiftTV` runs a single chain of checks. Each field is checked in order, old then new then confirmation. Each must first be non-empty by `StringUtils.isEmpty` and then pass `RegexUtil.matchsPWD`. After that the new password is compared to the confirmation. The first failure shows a toast, and if nothing fails `modifyPWD` posts the request. The only protection against repeated taps is `CommonUtils.isFastDoubleClick`. Nothing in the screen reacts while the user types, and nothing changes visually when a request is sent.

This has three weaknesses, and all of them concern how the form and its submit button talk to the user. First, the button gives no hint that the form is incomplete. With three empty fields it looks the same as with three filled ones, and the user only finds out by tapping. Second, the toast names the problem in words but leaves the field untouched. On a screen with three password inputs that all show dots, "请输入6到16位确认密码" needs the user to work out which box is meant. Third, once `modifyPWD` calls `loadData`, the button stays live. The fast-double-click guard only covers a short window. A slow network lets the user tap again and post a second change request with the same current password, and the outcome of that one depends on what the server did with the first.

I want the button to reflect whether submitting makes sense right now. It should be enabled only when all three fields hold text and no request is pending, and dimmed otherwise. I deliberately tie "enabled" to non-emptiness and not to full validity. If the button only became enabled once every `matchsPWD` check and the equality check passed, then the format and mismatch messages could never be shown. The user would face a dead button with no explanation. Keeping the detailed checks behind the tap means the button tells the user "fill everything in", and the tap tells them what is still wrong.

To run the non-empty check as the user types, I attach one shared `TextWatcher` to the three `EditText`s. Its `afterTextChanged` recomputes the button state. One watcher instance is enough because the state depends on all three fields together, not on which one changed. The state is also computed once at the end of `initView`, right after the views are looked up. That way the button starts out disabled on an empty form rather than waiting for the first keystroke. The watchers themselves are registered in `initListener` next to the existing click listener, which is where this class already wires listeners.

The recomputation lives in a small `updateConfirmState` method. It reads a new `submitting` flag and the three field texts. It calls `setEnabled` on `confirmModiftTV` and sets its alpha to full or half. A disabled view receives no clicks, so the visual state and the actual behaviour cannot drift apart. I use alpha rather than a different drawable or text colour because I do not want to depend on resources the layout may not have.

For marking the failing field, I pull the validation chain out of `onClick` into a `checkInput(boolean markField)` method. It returns the first error message, or null when all checks pass. The messages and their order are exactly those of the current chain, so every toast text stays the same. When `markField` is true, the method also calls `setError` with the same message on the field that failed and moves focus there. For the mismatch case that field is `confirmPwdET`, since the confirmation is the one that disagrees. `onClick` then only decides between showing the returned message as a toast and calling `modifyPWD`. I keep the toast as well as the inline error so the current behaviour is not taken away from anyone who relies on it. An `EditText` error clears itself when the user types into that field, so I need no code to remove it.

The in-flight handling is the `submitting` flag. `modifyPWD` sets it and refreshes the button just before `loadData`. Both callbacks clear it through a small `endSubmitting` helper before handling the result, `onSuccess` as its first step and `onError` right after `super.onError`. That covers every result: an unparsable body, code 0, other codes routed to `MsgCodes.showTips`, and `onError` passing the response to `UIUtils.handleFailure`. In each of these cases the screen stays open and the button becomes usable again for a retry. For code 1 the screen finishes right after. Re-enabling the button just before `finish()` is harmless and keeps the helper call unconditional.

I considered putting a `submitting` check inside `onClick` instead of disabling the button. It would stop the double post, but the button would still look tappable while nothing happens. Disabling the view gives the same protection and also makes it visible. The `isFastDoubleClick` guard stays because it is cheap and still filters quick double taps before the first request starts.

An edge case is text that is only whitespace. Whether the button lights up for it depends on how `StringUtils.isEmpty` treats blanks. This is probably a plain length check, and it is the same helper the tap checks already use, so the button and the tap agree. If the button enables on blanks, the tap's `matchsPWD` check still reports the problem. Another case is the empty-field messages such as "原始密码不能为空". With the button disabled on empty input they can no longer appear from a tap. I keep them in `checkInput` anyway so the method stays a full description of a valid form and cannot let an empty value through if it is ever called from elsewhere.

The activity is only started through a plain intent from the settings screen, with no extras. Nothing outside the class changes: no public names, no request parameters, and the same `currentpwd`, `newpwd`, `confirmpwd` and `token` values posted to `SET_PWD_URL`.

Take an empty form first. Today the button looks active, and a tap shows "原始密码不能为空". After the change the button is at half alpha and a tap does nothing. Once all three fields hold text it turns fully opaque. Now take a filled form where the new password is "abc12345" and the confirmation is "abc12346", both accepted by `matchsPWD`. Today a tap shows "两次密码不一致" and nothing else. After the change the same toast appears, and the confirmation field also shows that message as its error and takes focus.

For a valid form, a tap today posts the request and the button stays live, so a second tap after the double-click window posts again. After the change the button dims as the request starts. It stays dim until either callback runs, then it becomes active again unless the screen finishes on code 1.

The header comment describes validation and when the screen finishes. I extend it to say when the button is disabled and that the failing field is marked. The two callback comments that mention keeping the screen open and leaving the passwords in the fields gain a note that the button is usable again.

A test should pin down several things. The button starts disabled on an empty form, and it enables only when all three fields have text. Each failing check produces the existing toast text and sets the error on the expected field, including the confirmation field for a mismatch. The button is disabled between `modifyPWD` and either callback. It is enabled again after code 0, after an unparsable body and after `onError`.

@@ -2,12 +2,16 @@
  * Lets a signed-in user change the password. After the confirm tap passes local validation, the
  * current, new and confirmation passwords are posted together with the stored user token.
  * Validation stops at the first failure, checking that each field is non-empty and accepted by
- * RegexUtil.matchsPWD in field order, and then that the new password equals the confirmation. The
- * screen finishes on a successful change or when the navigation bar's back button is pressed.
+ * RegexUtil.matchsPWD in field order, and then that the new password equals the confirmation. A
+ * failing check shows its message as a toast and also marks and focuses the offending field. The
+ * confirm button stays disabled while any field is empty or while a change request is in flight.
+ * The screen finishes on a successful change or when the navigation bar's back button is pressed.
  */
 package com.belmelor.axy.ui.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,24 @@
     private EditText newPwdET;
     private EditText confirmPwdET;
     private TextView confirmModiftTV;
+    // True from the moment a change request is posted until one of its callbacks runs.
+    private boolean submitting = false;
+
+    // Shared by the three password fields; the confirm button state depends on all of them.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -62,12 +84,16 @@
         newPwdET =  (EditText) getViewById(R.id.newPwdET);
         confirmPwdET =  (EditText) getViewById(R.id.confirmPwdET);
         confirmModiftTV = (TextView) getViewById(R.id.confirmModiftTV);
+        updateConfirmState();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         confirmModiftTV.setOnClickListener(this);
+        oldPwdET.addTextChangedListener(inputWatcher);
+        newPwdET.addTextChangedListener(inputWatcher);
+        confirmPwdET.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -87,26 +113,74 @@
             case R.id.confirmModiftTV:
                  // 确认修改
                 if (!CommonUtils.isFastDoubleClick()) {
-                    if (StringUtils.isEmpty(""+oldPwdET.getText())) {
-                        showToast("原始密码不能为空");
-                    }else if (!RegexUtil.matchsPWD(""+oldPwdET.getText())){
-                        showToast("请输入6到16位原始密码");
-                    }else if (StringUtils.isEmpty("" + newPwdET.getText())) {
-                        showToast("新密码不能为空");
-                    }else if (!RegexUtil.matchsPWD(""+newPwdET.getText())){
-                        showToast("请输入6到16位新密码");
-                    } else if (StringUtils.isEmpty("" + confirmPwdET.getText())) {
-                        showToast("确认密码不能为空");
-                    }else if (!RegexUtil.matchsPWD(""+confirmPwdET.getText())){
-                        showToast("请输入6到16位确认密码");
-                    }else if (!(""+newPwdET.getText()).equals(""+confirmPwdET.getText())){
-                        showToast("两次密码不一致");
+                    String error = checkInput(true);
+                    if (error != null) {
+                        showToast(error);
                     }else {
                         modifyPWD();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * 校验输入，返回第一条错误提示，全部通过时返回null
+     * markField为true时在出错的输入框上显示错误并获取焦点
+     * */
+    private String checkInput(boolean markField) {
+        String oldPwd = "" + oldPwdET.getText();
+        String newPwd = "" + newPwdET.getText();
+        String confirmPwd = "" + confirmPwdET.getText();
+        EditText field = null;
+        String error = null;
+        if (StringUtils.isEmpty(oldPwd)) {
+            field = oldPwdET;
+            error = "原始密码不能为空";
+        }else if (!RegexUtil.matchsPWD(oldPwd)){
+            field = oldPwdET;
+            error = "请输入6到16位原始密码";
+        }else if (StringUtils.isEmpty(newPwd)) {
+            field = newPwdET;
+            error = "新密码不能为空";
+        }else if (!RegexUtil.matchsPWD(newPwd)){
+            field = newPwdET;
+            error = "请输入6到16位新密码";
+        } else if (StringUtils.isEmpty(confirmPwd)) {
+            field = confirmPwdET;
+            error = "确认密码不能为空";
+        }else if (!RegexUtil.matchsPWD(confirmPwd)){
+            field = confirmPwdET;
+            error = "请输入6到16位确认密码";
+        }else if (!newPwd.equals(confirmPwd)){
+            field = confirmPwdET;
+            error = "两次密码不一致";
+        }
+        if (markField && field != null) {
+            field.setError(error);
+            field.requestFocus();
+        }
+        return error;
+    }
+
+    /**
+     * 三个输入框都不为空且没有正在提交的请求时，确认按钮才可点击
+     * */
+    private void updateConfirmState() {
+        boolean ready = !submitting
+                && !StringUtils.isEmpty("" + oldPwdET.getText())
+                && !StringUtils.isEmpty("" + newPwdET.getText())
+                && !StringUtils.isEmpty("" + confirmPwdET.getText());
+        confirmModiftTV.setEnabled(ready);
+        confirmModiftTV.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
+     * 请求结束，恢复确认按钮
+     * */
+    private void endSubmitting() {
+        submitting = false;
+        updateConfirmState();
     }
 
     /**
@@ -122,11 +196,15 @@
         // The token comes from UIUtils.getUserToken and identifies the account whose password is
         // changed.
         mParams.put("token", UIUtils.getUserToken(ModifyPwdActivity.this));
+        // The confirm button stays disabled until one of the callbacks below runs.
+        submitting = true;
+        updateConfirmState();
         loadData("POST", ConstantValue.SET_PWD_URL,CacheMode.NO_CACHE, mParams, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // An unparsable body and code 0 both show the failure text and keep the screen
-                // open for a retry.
+                // open for a retry, with the confirm button usable again.
+                endSubmitting();
                 JsonResult json = GsonUtils.json2bean(response.body(), JsonResult.class);
                 if (json == null) {
                     showToast("密码修改失败");
@@ -146,8 +224,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Network and HTTP errors are passed to UIUtils.handleFailure, and the entered
-                // passwords stay in the fields.
+                // Network and HTTP errors are passed to UIUtils.handleFailure, the entered
+                // passwords stay in the fields and the confirm button is usable again.
+                endSubmitting();
                 UIUtils.handleFailure(context, response);
             }
         });
